Running FiveKLOC1 from the command line always uses the numbers written into main, ignores whatever arguments are given, and shows nothing of where the methods end up. To try another set of inputs, someone has to change the source and attach a debugger.

Let main take the six ints that singleEntry takes, in the same order, run the methods on them and print each method's final values to standard output. Without arguments the run must stay as it is now, silent and on the fixed numbers. Any other arguments, ignored today, should be refused with a clear error.

FiveKLOC1 has two drivers. main takes a String array but starts straight away on constants such as 459, 268 and 256, and singleEntry takes six ints and hands them on. Anyone with a set of inputs to replay has a method that accepts them but no way to reach it from a shell, because main never looks at args.

The second half of the gap is that a run leaves nothing to look at. FiveKLOC1method0, FiveKLOC1method1 and FiveKLOC1method4 are void and work on their own parameters, so the final recursionCounter and the final first vanish when the call returns. singleEntry also throws away what FiveKLOC1method2 and FiveKLOC1method3 return. Accepting inputs without showing an outcome would be of little use, so I treat the two halves as one feature.

The counter is worth showing because the branches add different amounts to it. In the last switch of FiveKLOC1method0, case 4 adds 72, case 5 adds 74 and the default adds 76. The final counter therefore says a good deal about which way a run went. It is not a perfect fingerprint, since different routes can probably add up to the same sum, so I print the final parameters next to it.

For the argument order I follow singleEntry exactly. I know that TStart_L0_0 calls singleEntry with s0 to s5, so a vector of values in that order is what a person here is most likely to hold, and it can be pasted unchanged. The order is not pretty: RRIVIV2 is first for FiveKLOC1method0 while RRIVIV is second, and RRIVIV1 is passed to nothing. I still ask for all six, because dropping the unused one would shift every later position and invite silent mix-ups. The comment on main says which argument goes where.

To get the values out, the obvious route is to have the void methods return something. FiveKLOC1method0 has four values to report, so it would need an array or a small result type, and the signatures of public methods would change for every caller. I prefer private static int fields, written in the last statements of each method. The signatures stay put and nothing is allocated.

I also consider a flag that switches recording on, or a print inside each method. Either one puts a new condition or new output into methods that the program runs through singleEntry, where today there is none. The ANALYZE markers above the class suggest that these bodies are studied for their branches, so I want no extra branch in them. Plain assignments after the final recursionCounter-- keep the control flow exactly as it is, at the price of one to four extra writes per call.

The values returned by FiveKLOC1method2 and FiveKLOC1method3 are kept in singleEntry and not inside those methods. The header comment says that FiveKLOC1method0 also calls FiveKLOC1method3, so a field written inside FiveKLOC1method3 could pick up that inner call. Storing the result where singleEntry makes its own call leaves no doubt about which call is being reported.

Take the arguments 268 0 459 540 362 256. Under the present lines they are ignored, the fixed run takes place and nothing is printed. Under the new lines singleEntry gets them, so FiveKLOC1method0 starts with first 459, second 268 and third 256, the same numbers main uses. FiveKLOC1method2 gets 362 and its line reads returned=362, since it hands back first unchanged. FiveKLOC1method3 gets 540 and its line reads returned=540. FiveKLOC1method4 also starts from 540, and the comment above its last switch works that through to 17817, so its line ends in first=17817.

Wrong input should fail before any method runs. With five numbers, 268 0 459 540 362, the new code throws an IllegalArgumentException whose message ends in "got 5". With six arguments of which the third is 12x, the message is "argument 3 is not an int: 12x", and the NumberFormatException is kept as the cause. Values outside the int range take the same path, because Integer.parseInt rejects them, while negative numbers are accepted as usual.

I throw instead of calling System.exit because main can also be called from other Java code, and ending the whole process there would be rude. From a shell an uncaught exception still gives a non-zero status and a readable message. This is one place where an existing invocation changes: stray arguments are ignored today and are refused from now on. Ignoring a miscounted list would bring back the very confusion this is meant to remove.

The path without arguments has to stay as it is. The new block in main is entered only when args has at least one element, and it returns when done, so the fixed calls below it run as before and print nothing. I also let a null array through to that path: main never touches args today, so a call such as main(null) works, and reading the length unguarded would break it.

The fields hold only the latest call, and two threads running the methods at once would overwrite each other's values. That is acceptable, because the only reader is the report, which main prints right after its own singleEntry call on the same thread. Every one of the nine fields is assigned during that call, so no stale value can get into the report. The fields are private, so no other class can come to depend on them.

Three comments need care. The header says that main uses fixed numbers and that the work of the three void methods ends with the call, and both statements become incomplete. The comment in FiveKLOC1method4 says that 17817 is dropped, which becomes false once the field keeps it. The comment on singleEntry gains a sentence on the kept return values. What singleEntry passes on, and the order of its calls, stay the same, so TStart_L0_0 needs no change.

A test should capture standard output. It should check that a run without arguments prints nothing, and that the six numbers above give five lines in method order, with 362, 540 and 17817 where I expect them. It should also check that five numbers, seven numbers and a non-numeric argument each throw IllegalArgumentException and print no report. A last case with a different value in the second position should give an identical report, which pins down that RRIVIV1 has no influence.

@@ -1,10 +1,12 @@
 /*
  * Five methods that push int parameters through branches and switches, driven by main with fixed
- * numbers and by singleEntry with caller-supplied ones. FiveKLOC1method2 and FiveKLOC1method3
- * guard their work with recursionCounter>0&&recursionCounter<1, which no int passes, so both
- * return their first argument unchanged and the field writes in method2 never happen.
- * FiveKLOC1method0, FiveKLOC1method1 and FiveKLOC1method4 run their whole bodies but assign only
- * to parameters, so their work ends with the call apart from the constructors they run.
+ * numbers, or with six ints from the command line, and by singleEntry with caller-supplied ones.
+ * FiveKLOC1method2 and FiveKLOC1method3 guard their work with
+ * recursionCounter>0&&recursionCounter<1, which no int passes, so both return first unchanged
+ * and the writes to eleven and six in method2 never happen.
+ * FiveKLOC1method0, FiveKLOC1method1 and FiveKLOC1method4 run their whole bodies on their
+ * parameters and copy the final values to static fields, which main prints after a run on
+ * command line numbers.
  * FiveKLOC1method0 also calls FiveKLOC1method3, which just hands back the value passed.
  */
 package brirafen.bench10.linear.fivek.exp6;
@@ -22,6 +24,22 @@
 public class FiveKLOC1 {
 	FiveKLOC11 eleven;
 	FiveKLOC6 six;
+
+	// How many ints singleEntry takes, and so how many main accepts.
+	private static final int INPUT_COUNT=6;
+
+	// Final values of the latest call to each void method, written without a branch so that the
+	// paths through the methods stay as they are.
+	private static int endCounter0;
+	private static int endFirst0;
+	private static int endSecond0;
+	private static int endThird0;
+	private static int endCounter1;
+	private static int endCounter4;
+	private static int endFirst4;
+	// What FiveKLOC1method2 and FiveKLOC1method3 returned to the latest singleEntry.
+	private static int returned2;
+	private static int returned3;
 	
 	public static void FiveKLOC1method0(int recursionCounter,int first,int second,int third,FiveKLOC8 eight){
 		// Both branches decrement, so the counter falls by one either way.
@@ -131,6 +149,10 @@
 			break;
 		}
 		recursionCounter--;
+		endCounter0=recursionCounter;
+		endFirst0=first;
+		endSecond0=second;
+		endThird0=third;
 	}
 
 	public static void FiveKLOC1method1(int recursionCounter,FiveKLOC2 extra){
@@ -167,6 +189,7 @@
 		recursionCounter+=68;
 		recursionCounter+=73;
 		recursionCounter--;
+		endCounter1=recursionCounter;
 	}
 	
 	public int FiveKLOC1method2(int recursionCounter,int first,FiveKLOC8 extra){
@@ -450,8 +473,8 @@
 		if (((first-578)>=(first+755))) {
 			first=((first-836))+(first-882);
 		}
-		// main's 8658 gives 8033, so default sets first to 2*first+501, 17817, which is dropped as
-		// the method returns nothing.
+		// main's 8658 gives 8033, so default sets first to 2*first+501, 17817, which endFirst4
+		// keeps as the method returns nothing.
 		switch ((first-625)) {
 		case 0:
 			recursionCounter+=68;
@@ -482,11 +505,24 @@
 			break;
 		}
 		recursionCounter--;
+		endCounter4=recursionCounter;
+		endFirst4=first;
 	}
 	/**
 	 * Calls each method once with counter 0; only FiveKLOC1method2 needs the instance.
+	 * Without arguments the numbers are fixed and nothing is printed. Otherwise there must be six
+	 * ints in the order of singleEntry: second of FiveKLOC1method0, one unused, first of
+	 * FiveKLOC1method0, first of FiveKLOC1method3 and FiveKLOC1method4, first of FiveKLOC1method2,
+	 * third of FiveKLOC1method0. The final values of that run go to standard output.
 	 */
 	public static void main(String[] args) {
+		// args may be null, which counts as no arguments.
+		if (args!=null&&args.length>0) {
+			int[] inputs=readInputs(args);
+			singleEntry(inputs[0],inputs[1],inputs[2],inputs[3],inputs[4],inputs[5]);
+			printOutcome();
+			return;
+		}
 		FiveKLOC1 obj=new FiveKLOC1();
 		FiveKLOC1method0(0,459,268,256,new FiveKLOC8());
 		FiveKLOC1method1(0,new FiveKLOC2());
@@ -497,13 +533,44 @@
 	/**
 	 * Mirrors main: FiveKLOC1method0 takes RRIVIV2, RRIVIV and RRIVIV5 as first, second and third,
 	 * FiveKLOC1method2 takes RRIVIV4, and FiveKLOC1method3 and FiveKLOC1method4 both take RRIVIV3.
+	 * The two returned values are kept for printOutcome.
 	 */
 	public static void singleEntry(int RRIVIV,int RRIVIV1,int RRIVIV2,int RRIVIV3,int RRIVIV4,int RRIVIV5){
 		FiveKLOC1 obj=new FiveKLOC1();
 		FiveKLOC1method0(0,RRIVIV2,RRIVIV,RRIVIV5,new FiveKLOC8());
 		FiveKLOC1method1(0,new FiveKLOC2());
-		obj.FiveKLOC1method2(0,RRIVIV4,new FiveKLOC8());
-		FiveKLOC1method3(0,RRIVIV3,new FiveKLOC0());
+		returned2=obj.FiveKLOC1method2(0,RRIVIV4,new FiveKLOC8());
+		returned3=FiveKLOC1method3(0,RRIVIV3,new FiveKLOC0());
 		FiveKLOC1method4(0,RRIVIV3);
 	}
+	/**
+	 * Turns the command line into the ints for singleEntry, or throws IllegalArgumentException
+	 * when the number of arguments is wrong or one of them is not an int.
+	 */
+	private static int[] readInputs(String[] args) {
+		if (args.length!=INPUT_COUNT) {
+			throw new IllegalArgumentException("expected no arguments or "+INPUT_COUNT
+					+" ints in the order of singleEntry, got "+args.length);
+		}
+		int[] inputs=new int[INPUT_COUNT];
+		for (int index = 0; index < INPUT_COUNT; index++) {
+			try {
+				inputs[index]=Integer.parseInt(args[index]);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("argument "+(index+1)+" is not an int: "+args[index],e);
+			}
+		}
+		return inputs;
+	}
+	/**
+	 * Prints one line per method with the values the latest singleEntry left behind.
+	 */
+	private static void printOutcome() {
+		System.out.println("FiveKLOC1method0 counter="+endCounter0+" first="+endFirst0
+				+" second="+endSecond0+" third="+endThird0);
+		System.out.println("FiveKLOC1method1 counter="+endCounter1);
+		System.out.println("FiveKLOC1method2 returned="+returned2);
+		System.out.println("FiveKLOC1method3 returned="+returned3);
+		System.out.println("FiveKLOC1method4 counter="+endCounter4+" first="+endFirst4);
+	}
 }
